Cancelling the terms agreement is not all-or-nothing today. The three agreement dates are cleared one after another, each with its own synchronous write, and the outcome of each write is thrown away. If one write fails, or another part of the app reads in between, the app can believe the user still agrees to some terms but not others. It also has no way to tell whether a cancellation or a saved agreement date actually reached storage. Cancellation should clear all three dates together or none of them, and both cancelling and saving should report whether they succeeded.

Today `setTermsAgreeCancel` clears the three agreement dates by calling `setProperty` three times with a null value. Each of those calls gets a fresh `SharedPreferences.Editor`, puts the key, and calls `commit()`. So one cancellation is really three separate transactions, run one after another on the calling thread. Each one updates the shared in-memory map and then writes the file.

This leaves two gaps. The first is that any other reader can run between those transactions. A check through `isTermsAgreeAll(context, true, true, true)`, or the activity's own per-key `TextUtils.isEmpty(getProperty(...))` checks, can see the terms-of-use date already gone while the privacy-policy and location dates are still there. The second gap is failure. `setProperty` catches every exception and ignores the boolean from `commit()`. If the second write fails, the first key has probably already been persisted without it, and nobody finds out. After a restart the stored state then mixes cancelled and agreed terms, and no user action ever produced that mix.

Take a user who has agreed to all three terms, so all three keys hold millisecond timestamps. With the present code, suppose the disk write for the privacy-policy key fails during cancellation. The terms-of-use removal is probably already on disk, and `commit()` for privacy returns false, which is ignored. The location removal then runs as its own transaction. After a restart, `isTermsAgreeAll(context, true, true, false)` sees the terms-of-use date missing and returns false. That part is right. But the privacy key still holds its old timestamp, so the activity treats privacy as agreed while terms of use are not. Under the new code the same failure means the single `commit()` returns false for all three removals together. The caller gets false and can retry or tell the user.

The fix is to make cancellation one transaction. One editor takes `remove` for each of the three keys, and a single `commit()` applies them. `SharedPreferences.Editor` applies all queued changes to memory at once and writes them out in one file write. Readers therefore see either all three dates or none of them. I use `remove` rather than `putString(key, null)`. The old comment explains that storing null removes the key, but `remove` says that directly, and the stored result is the same: the key is absent and later reads return the default. The comment about storing null would become false, so it goes, and a comment saying why the removals share one transaction replaces it.

I considered keeping the three `setProperty` calls and checking each result. That tells the caller something went wrong, but it cannot undo the keys that were already removed. Restoring them would mean reading the old values first and writing them back, which is a second non-atomic sequence with the same weakness. One editor is simpler and actually all-or-nothing. I also considered `apply()` instead of `commit()`. It would move the write off the calling thread, but it returns nothing, and the point here is to report success. `commit()` stays, as `setProperty` already uses it.

`setTermsAgreeCancel` changes from `void` to `boolean`. It returns the result of `commit()`, or false if getting the preferences or editing throws. The exception is still printed with `printStackTrace()`, as everywhere else in this class. `setProperty` gets the same treatment: it returns `editor.commit()` from the try block and false after the catch. That way the activity's code that stores an agreement timestamp can learn whether the date was saved. Its comment, which says the result is ignored, becomes wrong, so it now says the result is returned. Both javadocs gain an `@return` line in Korean, matching the existing comments.

For callers, the activity calls `setProperty` as a plain statement, and a statement that ignores a boolean return still compiles. Anything that calls `setTermsAgreeCancel(context);` the same way keeps compiling too. The method names and parameter lists stay the same, and so do the three key constants and the stored values, which are timestamp strings under the same preference keys. Saved data from earlier versions is read exactly as before. The visible difference is the return type of these two methods. Code compiled against the old `void` signatures, such as a prebuilt consumer of this library, would need a recompile. Source callers are unaffected.

`getProperty` and `isTermsAgreeAll` are not touched. `getProperty` returns null rather than `defaultValue` when reading throws. That is a separate matter, and every caller here passes null as the default anyway, so it does not affect this problem. `isTermsAgreeAll` benefits without any change of its own: once cancellation is atomic it can no longer see a half-cancelled state.

Edge cases: if none of the three keys exists, the removals do nothing, and `commit()` still returns true, since no change to write is a success. So cancelling twice returns true both times. If `context` is null, `getDefaultSharedPreferences` probably throws. That exception is caught and false is returned, where today it would be caught three times and the method would just return. A null value passed to `setProperty` still removes the key, because `putString` with null is left as it was, and `setProperty` now returns whether that removal was committed.

A test should store timestamps under all three keys, call `setTermsAgreeCancel`, and check that it returns true, that `getProperty` gives null for every key, and that `isTermsAgreeAll(context, true, true, true)` returns false. A second case should call `setProperty` with a timestamp string and check that it returns true and that `getProperty` reads the same string back. A third case should cancel when nothing is stored and check that it still returns true. It is also worth checking that a reader in a listener registered through `registerOnSharedPreferenceChangeListener` never sees one date removed while another is still present during cancellation.

@@ -41,14 +41,25 @@
     /**
      * 약관 동의 초기화 ( 동의 취소 )
      * @param context
+     * @return 세 가지 약관 동의 기록이 모두 함께 삭제되어 저장되면 true, 실패하면 false (이 경우 아무 기록도 삭제되지 않는다)
      */
-    public static void setTermsAgreeCancel(Context context) {
+    public static boolean setTermsAgreeCancel(Context context) {
 
-        // Storing null removes the key from SharedPreferences, so later reads return the default
-        // value.
-        ServiceInformationUtil.setProperty(context, ServiceInformationUtil.KEY_TERMS_OF_USE_AGREE_DATE, null);
-        ServiceInformationUtil.setProperty(context, ServiceInformationUtil.KEY_PRIVACY_POLICY_AGREE_DATE, null);
-        ServiceInformationUtil.setProperty(context, ServiceInformationUtil.KEY_TERMS_OF_USE_OF_LOCATION_AGREE_DATE, null);
+        // All three keys are removed in a single editor transaction, so readers never see some
+        // agreements cancelled while others are still recorded, and a failed write leaves all of
+        // them in place. Later reads of a removed key return the default value.
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.remove(ServiceInformationUtil.KEY_TERMS_OF_USE_AGREE_DATE);
+            editor.remove(ServiceInformationUtil.KEY_PRIVACY_POLICY_AGREE_DATE);
+            editor.remove(ServiceInformationUtil.KEY_TERMS_OF_USE_OF_LOCATION_AGREE_DATE);
+            // commit writes synchronously, on the calling thread, and applies all removals at once.
+            return editor.commit();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
 
     }
 
@@ -76,18 +87,20 @@
      * @param context 반드시 context 주입 필요
      * @param key 환경변수의 key값
      * @param value  String 값
+     * @return 저장에 성공하면 true, 실패하면 false
      */
-    public static void setProperty(Context context, String key, String value) {
+    public static boolean setProperty(Context context, String key, String value) {
         try {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putString(key, value);
-            // commit writes synchronously, on the calling thread. Its boolean result is ignored.
-            editor.commit();
+            // commit writes synchronously, on the calling thread. Its result is returned so callers
+            // can tell whether the value was actually persisted.
+            return editor.commit();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
 }
